After a member logs out and comes back to the account page, only the name line changes to the login prompt. The previous member's avatar, coin amounts, score and verification status stay on screen, as if someone were still logged in. A refresh that was already running when the member logged out can also put their data back. When the page is rebuilt while logged in, it shows blank defaults until the server answers, even though the member's data is already stored. The page should always match the login state and show known data right away.

The fragment decides what to show in `refresh`, which runs on every resume and on every pull. When `User.isLogin()` is false, it stops the spinner, sets `loginTv` to "登录/注册" and returns. The comment in that branch says so directly: apart from the name line, the views keep whatever they showed before. So logging out changes only one line of the page. The avatar from the last `setInfo` call stays in `headerImg`. `realTv` still says "已实名" or "未实名", `renzhengTv` keeps its visibility, and the coin, free-coin, score and daily and total figures still belong to the member who just left.

Take a concrete case. A verified member has `coin` "120" and `score` "35". They log out on another screen and return, so `onResume` calls `refresh`. Today the name line reads "登录/注册", while `paibiTv` still shows "120", `jifenTv` still shows "35积分", `realTv` still shows "已实名" and the old avatar stays in place. After the change, the same return shows the login prompt, no avatar, an empty `realTv`, a hidden verify entry, "0" in each amount field and "0积分" for the score.

For that I add one method beside `setInfo` that puts the page into its logged-out state, and I call it from the logged-out branch of `refresh`. I prefer a dedicated method over calling `setInfo` with an empty `JSONObject`. `setInfo` on empty data would show "未实名" and make the verify entry visible. That invites someone with no account to verify, and the click handler does nothing for that id anyway. It would also write empty strings where zeros read better. A separate method states the logged-out look in one place, and the login prompt text moves into it.

The avatar needs care. Simply setting the image drawable to null would not stop a Glide load that is still running for `headerImg`, and that load could land afterwards. Calling `Glide.with(this).load((String) null).into(headerImg)` replaces whatever request the view had with one for a null model, and with no placeholders configured that leaves the view empty. It also uses only the load-into call the file already makes, so it does not depend on which clear API this Glide version offers.

I leave the coin labels (`jbText`, `zbText`, `zbText1`, `zbText2`) alone. They name the coin, and their text comes from `User.getVirtual_name()`, which is not personal data. Resetting them would turn "赠送…" into a bare prefix or would need a default coin name that the file does not have. The field comment describing those labels gets a sentence saying the logged-out reset keeps them as they are.

The second gap is a request that is in flight when the member logs out. `onResponse` checks only the unbinder. If the answer has code 1, it calls `User.setUser(...)` and `setInfo(User.getUser())`. If logout happened in between, the departed member's data would reappear on a page that should show the login prompt. Storing it in `User` could also undo part of what logout cleared, probably even making `isLogin` true again if it depends on the stored data; I have not checked that. So right after the spinner is stopped I check `User.isLogin()`. If it is false, I reset the page and return without parsing or storing anything. The check sits after the unbinder check, so it never touches views that have been unbound.

`onFailure` gets no such check. A failure does not store or show member data. Besides stopping the spinner, the only effect is a "网络连接失败" or "获取用户信息失败" toast that the user may see after logging out, which is harmless and outside this change.

The third part is what the page shows before the first answer arrives. `onCreateView` binds the views and sets the refresh listener, and nothing fills them until the network replies. Yet `User` already holds the data from the last successful refresh; the comment in `onResponse` says other screens read it from there. So when the member is logged in and `User.getUser()` is not null, `onCreateView` calls `setInfo` with that stored object. The refresh that follows in `onResume` then overwrites it with fresh values. In a second example, a logged-in member whose stored nickname is "abc" switches back to this tab after its view was destroyed. Today the name line shows the layout default until the request returns. With the change it shows "abc" straight away. The null check is cautious, since `getUser` most likely never returns null. Calling `Glide.with(this)` at that point is safe because the fragment is attached while it creates its view.

I do not add the same early fill to the logged-out case in `onCreateView`. `onResume` runs right after and its `refresh` already performs the reset, so a second call there would add nothing.

The top-of-file comment describes the logged-out path as "only stops the pull indicator and shows the login prompt", which becomes false. I rewrite it to mention the reset, the early display of stored data and the dropped response after a logout. The comment in the logged-out branch of `refresh` also changes, because the views no longer keep their old content.

Nothing a caller relies on changes. The class is still created with its no-argument constructor and added to the container. `onClick` keeps its signature for the generated binding, and no bound field is renamed. The request still posts the same `member_id` to the same endpoint, and `User.setUser` is still given the same object when a logged-in member gets code 1. The added method is private.

A test should check several things. Start logged in with sample data, switch to logged out and resume: all amount fields must read "0", the score "0积分", `realTv` empty, `renzhengTv` gone and `loginTv` "登录/注册", while the coin labels keep their previous text. Start a request while logged in, log out before it returns, then deliver a code-1 response: `User.setUser` must not be called and the page must stay in the logged-out state. Create the view while logged in with stored data: the stored nickname and amounts must show before any response arrives. Finally, a normal logged-in refresh must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's account page and refreshes it from the server on every resume and on
- * pull-to-refresh. When User is logged out, it only stops the pull indicator and shows the login
- * prompt. When logged in, it posts the member id, stores the returned data in User and fills the
- * views from that data. Each network callback checks the unbinder first, because the view can be
- * destroyed while a request is in flight.
+ * pull-to-refresh. When User is logged out, it stops the pull indicator, shows the login prompt
+ * and clears the previous member's figures, avatar and verification status. When logged in, it
+ * first shows whatever User already holds, then posts the member id, stores the returned data in
+ * User and fills the views from that data. Each network callback checks the unbinder first,
+ * because the view can be destroyed while a request is in flight, and drops the answer if the
+ * member has logged out in the meantime.
  */
 package com.solratra.auction.ui;
 
@@ -82,7 +84,8 @@
     TextView registerTv;
     /**
      * These labels and the three below are filled in setInfo with the coin name from User, so
-     * their text follows the name the server returns.
+     * their text follows the name the server returns. clearInfo leaves them as they are, since
+     * they name the coin rather than describe the member.
      */
     @BindView(R.id.jingbi_text)
     TextView jbText;
@@ -108,6 +111,11 @@
         unbinder = ButterKnife.bind(this, view);
         // A pull runs the same refresh as onResume.
         swipeRefresh.setOnRefreshListener(this::refresh);
+        // Until the refresh in onResume answers, show the data stored by the last successful
+        // refresh instead of the layout's blank defaults.
+        if (User.isLogin() && User.getUser() != null) {
+            setInfo(User.getUser());
+        }
         return view;
     }
 
@@ -120,11 +128,11 @@
     }
 
     private void refresh() {
-        // No request is made here, so the spinner must be stopped explicitly. Apart from the name
-        // line, the views keep whatever they showed before.
+        // No request is made here, so the spinner must be stopped explicitly. Everything that
+        // belonged to the previous member is reset, so a logout leaves none of their data on screen.
         if (!User.isLogin()) {
             swipeRefresh.setRefreshing(false);
-            loginTv.setText("登录/注册");
+            clearInfo();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -140,6 +148,12 @@
                     return;
                 }
                 swipeRefresh.setRefreshing(false);
+                // A member who logged out while the request was in flight must not reappear, so
+                // the answer is dropped instead of being stored in User and shown.
+                if (!User.isLogin()) {
+                    clearInfo();
+                    return;
+                }
                 try {
                     ResponseBody body = response.body();
                     if (body == null) {
@@ -205,6 +219,25 @@
         zbText2.setText("今日赠送" + coin);
     }
 
+    /**
+     * Puts the page back into its logged-out state: the login prompt, no avatar, no verification
+     * status and zero for every amount. The coin labels keep their text.
+     */
+    private void clearInfo() {
+        loginTv.setText("登录/注册");
+        // Loading a null model replaces any avatar load still running for this view and leaves
+        // it without an image.
+        Glide.with(this).load((String) null).into(headerImg);
+        realTv.setText("");
+        // There is nobody to verify, so the verify entry stays hidden until a member logs in.
+        renzhengTv.setVisibility(View.GONE);
+        paibiTv.setText("0");
+        zengbiTv.setText("0");
+        jifenTv.setText("0积分");
+        allTv.setText("0");
+        todayTv.setText("0");
+    }
+
     @OnClick({R.id.header_img, R.id.login_tv, R.id.all_view, R.id.buying_view, R.id.buyed_view, R.id.nobuy_view,
             R.id.pay_view, R.id.register_tv, R.id.renzheng_tv, R.id.qiandao_tv, R.id.adress_tv, R.id.shaidan_tv,
             R.id.order_tv, R.id.sjq_tv, R.id.share_tv, R.id.team_tv, R.id.help_tv, R.id.center_tv, R.id.gouquan_tv,
